Interstitial and rewarded loads can be sent out with APS bid data that does not belong to them. MAX keeps local extras from one load to the next, so a later load can still carry an old bid response or error. If a new request starts while an older bid is pending, both bids trigger a load, and the older one can overwrite the newer extras. A bid that never answers leaves the ad unloaded. A bid that answers after the ad is destroyed still loads it.

Each load should carry only its own request's bid outcome. It should happen once, within a bounded wait, and never after destroy.

Today requestAd builds an anonymous ApsAdHelper.AdRequestListener. Its onSuccess sets the "amazon_ad_response" local extra and calls load.run(). Its onFailure sets "amazon_ad_error" when the error is non-null and then calls load.run(). For interstitial and rewarded ads whose slot resolves, the listener goes to ApsAdHelper. Every other case calls load.run() straight away. Nothing records which request a listener belongs to. Nothing limits how often it may load. Nothing removes extras set by an earlier request.

The first weakness comes from how local extras are stored. They are set on the MAX ad object through localExtraParameter, and that object lives as long as this wrapper. It is reused for every later requestAd. Take an interstitial whose first bid succeeds with response R1. The ad loads and is shown. The next request's bid then fails with error E2. MAX now holds both R1 and E2 and loads with the stale R1 still attached. A request whose slot no longer resolves loads with whatever the last bid left behind. A success carrying a null response writes null over the old response, while a failure with a null error leaves the old error in place. In each case the extras do not describe the current request.

The second weakness is overlap. Suppose requestAd runs twice before the first bid answers. Two listeners are then in flight, and each will call load.run() when it answers. The later answer overwrites the earlier answer's extras, possibly between MAX's two loads. Neither listener knows it has been superseded. The same holds after destroyAd: a bid that answers later still calls load.run() on an ad whose destroy has already run. The listener also has no protection against a misbehaving bid callback that answers twice, or answers both onSuccess and onFailure. Each such call loads again.

The third weakness is a bid that never answers. Then load.run() is never called. MAX never reports a load or a load failure, so MediatedAd probably never learns that the request is stuck, and the ad slot stays empty until something else calls requestAd.

All three share one cause: a bid outcome is not tied to the request that asked for it. So the fix gives each request an identity. I keep an AtomicInteger serial on the wrapper. Each requestAd first makes everything earlier stale by bumping the serial, then reads the new value as its requestId. Each request also gets its own AtomicBoolean recording whether it has already settled. A single helper, claimBid, returns true only when the requestId is still the current serial and the flag flips from false to true. onSuccess, onFailure and the timeout all go through it. So at most one of them loads, and only while the request is still the latest. I use atomics because the bid callbacks may arrive off the main thread. They probably do not, but nothing in these lines promises it, and compareAndSet costs nothing.

I considered simply checking isReady or keeping a "loading" boolean on the wrapper. Neither works. A boolean cannot tell an old listener from a new one. Blocking the second request would also drop the newer one, which is the one the caller asked for last. A serial keeps the newest request and quietly retires the others. That matches how the wrapper is used: the format helpers create it once per ad unit and call requestAd again after each show.

For the stale extras, requestAd clears both APS keys before doing anything else, by setting them to null through localExtraParameter. Clearing at the start of every request, rather than after each load callback, matters. onAdLoaded or onAdLoadFailed from an earlier MAX load could arrive after a newer bid has already attached its response, and clearing there would wipe the right data. At the start of requestAd no bid of the new request can have answered yet. I expect MAX to treat a null local extra as absent. The APS adapter probably only acts on a non-null response or error, but that still has to be confirmed against the adapter's behaviour. On the success path I now attach the response only when it is non-null, so a null success loads without a bid instead of writing null over the key.

For the bound on waiting, I post a timeout Runnable to a Handler on the main looper before handing the listener to ApsAdHelper. The delay is a new constant, APS_BID_TIMEOUT_MS, set to 3000 milliseconds. That figure is a choice, not something the code dictates. It only has to be long enough for a normal bid and short enough that a silent bid does not strand the ad. When the timeout wins the claim, it loads with no APS extras, since requestAd already cleared them. When a bid callback wins, it removes the timeout from the handler. A late bid after a timeout loses the claim and does nothing, so the ad is not loaded twice. The timeout is posted before the ApsAdHelper call, so a bid that answers synchronously inside that call still finds the timeout there and removes it. App-open ads and formats without a slot never post a timeout and load directly, as before.

cancelPendingBid bumps the serial and calls removeCallbacksAndMessages(null) on the handler. The handler is private to this wrapper and only ever holds bid timeouts, so emptying it removes nothing else. requestAd calls it right after clearing the APS extras, which retires the previous request. destroyAd calls it before destroy.run(), so neither a pending bid nor a pending timeout can load the destroyed ad. Even if a stale timeout somehow ran, claimBid would reject it on the serial, so the handler cleanup is tidiness rather than the guard itself.

Worked through, the first example now behaves correctly. The first request takes serial 1, bids successfully with R1 and loads with R1. The second request clears both keys and takes serial 2. Its bid fails with E2, so MAX sees only E2. In the overlap case, request A takes serial 1 and request B takes serial 2 before A's bid answers. A's onSuccess calls claimBid(1, ...), which fails because the serial is 2, so A attaches nothing and loads nothing. B's outcome or B's timeout then loads exactly once. Today the same sequence loads twice, with extras decided by whichever bid arrived last.

Callers see no difference in the common path. The format helpers still construct the wrapper with "interstitial", "appopen" or "rewarded" and drive it through MediatedAd. setExtraParametersForMax, isReady, presentAd and all the MAX callbacks are untouched. The visible changes are these: a stuck bid now ends in a load after the timeout, superseded or post-destroy bids no longer load, and old APS extras no longer travel with a new load. Both header comments describe requestAd's waiting, so they grow a sentence about the bounded wait and single-request bids, keeping them true.

A test should pin down several cases. After one successful bid and then a failed bid, the second load sees only the error key. A second requestAd while the first bid is pending yields exactly one load, and it uses the second bid's data. onSuccess followed by onFailure for the same request loads once. A bid that never answers produces a load once the handler advances past APS_BID_TIMEOUT_MS, and a bid arriving after that adds no second load. destroyAd with a bid in flight produces no load at all. App-open requests still load immediately without touching the handler. A null success response loads without setting the response key.

@@ -2,12 +2,15 @@
  * Wraps one MAX interstitial, rewarded or app-open ad behind MediatedAd. The constructor picks the
  * MAX class from the format string and keeps only method references, so the rest of the class is
  * the same for every format. This object is the ad's listener and revenue listener, turning MAX
- * callbacks into MediatedAd hooks and revenue reports. requestAd may wait for an APS bid before
- * loading.
+ * callbacks into MediatedAd hooks and revenue reports. requestAd may wait, for a bounded time, for
+ * an APS bid before loading; a bid belongs to the request that asked for it and is never carried
+ * into a later load.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +29,13 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An interstitial, rewarded or app-open ad on MAX. Interstitial and rewarded loads first take an
- * APS bid when the manifest names an APS slot for them.
+ * APS bid when the manifest names an APS slot for them. The wait for a bid is bounded, only the
+ * first outcome of the latest request loads, and no load carries APS extras from an earlier one.
  */
 public class MaxFullscreenAd extends MediatedAd implements MaxRewardedAdListener, MaxAdRevenueListener {
     /**
@@ -41,6 +47,22 @@
     private final Runnable destroy;
     private final BiConsumer<String, String> extraParameter;
     private final BiConsumer<String, Object> localExtraParameter;
+
+    /**
+     * How long a load waits for an APS bid before it goes ahead without one.
+     */
+    private static final long APS_BID_TIMEOUT_MS = 3000L;
+
+    /**
+     * Counts APS bid requests. Each request remembers the value it started with and may load only
+     * while that value is current, so a newer request or destroyAd makes it stale.
+     */
+    private final AtomicInteger bidRequestSerial = new AtomicInteger();
+
+    /**
+     * Runs bid timeouts on the main thread. It holds nothing else, so it can be emptied freely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MaxFullscreenAd(Activity activity, String adUnitId, String adFormat) {
         super(activity, adUnitId, adFormat);
@@ -79,32 +101,79 @@
 
     @Override
     protected void requestAd() {
+        // MAX keeps local extras between loads, so a bid response or error attached for an
+        // earlier load would otherwise go out again with this one.
+        clearApsExtras();
+        // A new serial makes any bid or timeout still pending for an earlier request stale.
+        cancelPendingBid();
+        final int requestId = bidRequestSerial.get();
+        final AtomicBoolean settled = new AtomicBoolean();
+        // A bid that never answers must not leave the ad unloaded: after the timeout the load
+        // goes ahead without APS extras, and a late bid is then ignored.
+        final Runnable bidTimeout = () -> {
+            if (claimBid(requestId, settled)) load.run();
+        };
         // Both bid outcomes end in the same load: success attaches the bid response and failure
-        // the error, if present, as local extras before MAX loads.
+        // the error, if present, as local extras before MAX loads. Only the first outcome of the
+        // latest request loads; repeated or stale outcomes do nothing.
         ApsAdHelper.AdRequestListener bidListener = new ApsAdHelper.AdRequestListener() {
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                localExtraParameter.accept("amazon_ad_response", dtbAdResponse);
+                if (!claimBid(requestId, settled)) return;
+                mainHandler.removeCallbacks(bidTimeout);
+                // A success without a response has nothing to bid with; load without a bid.
+                if (dtbAdResponse != null) {
+                    localExtraParameter.accept("amazon_ad_response", dtbAdResponse);
+                }
                 load.run();
             }
 
             @Override
             public void onFailure(AdError adError) {
+                if (!claimBid(requestId, settled)) return;
+                mainHandler.removeCallbacks(bidTimeout);
                 if (adError != null) localExtraParameter.accept("amazon_ad_error", adError);
                 load.run();
             }
         };
         // A bid is requested only when ApsAdHelper finds a slot for the format. App-open ads, and
-        // formats without a slot, load straight away.
+        // formats without a slot, load straight away. The timeout is posted before the bid is
+        // asked for, so a bid that answers at once still finds it and removes it.
         if ("interstitial".equals(mAdFormat) && ApsAdHelper.resolveInterstitialSlot(mActivity)) {
+            mainHandler.postDelayed(bidTimeout, APS_BID_TIMEOUT_MS);
             ApsAdHelper.loadInterstitialAd(mActivity, bidListener);
         } else if ("rewarded".equals(mAdFormat) && ApsAdHelper.resolveRewardedSlot(mActivity)) {
+            mainHandler.postDelayed(bidTimeout, APS_BID_TIMEOUT_MS);
             ApsAdHelper.loadRewardedAd(mActivity, bidListener);
         } else {
             load.run();
         }
     }
 
+    /**
+     * Makes any bid or timeout still pending for an earlier request stale, so it cannot load.
+     */
+    private void cancelPendingBid() {
+        bidRequestSerial.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True for exactly one caller per request, and only while that request is still the latest.
+     */
+    private boolean claimBid(int requestId, AtomicBoolean settled) {
+        return requestId == bidRequestSerial.get() && settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Removes the APS bid response and error from the MAX ad's local extras, so a load sees only
+     * what its own bid request attaches.
+     */
+    private void clearApsExtras() {
+        localExtraParameter.accept("amazon_ad_response", null);
+        localExtraParameter.accept("amazon_ad_error", null);
+    }
+
     @Override
     public boolean isReady() {
         return ready.getAsBoolean();
@@ -117,6 +186,8 @@
 
     @Override
     public void destroyAd() {
+        // A bid or timeout still pending must not load an ad that has been destroyed.
+        cancelPendingBid();
         destroy.run();
     }
 
